The subnetlist operation always returns every subnet in the inventory, each with its "own" flag. A client that only wants its own subnets, or only the foreign ones, has to download the whole list and filter it itself. subnetlist should accept an optional "own" parameter. With "true" it lists only own subnets, with "false" only the others, and with "all" or no value it lists everything as it does now. The value is case-insensitive. An unrecognised value should give a JSON error rather than be silently ignored, so client mistakes show up.

Today subnetList builds an SRJson object with a "subnets" array. For every entry of inventory.subnets() it writes a node whose "ip" is the map key and whose "own" is the Boolean value. It reads no request parameters at all. Callers reach it through get() with op=subnetlist, the same way the router reaches every operation here. Any narrowing of the list therefore has to happen on the client, even though the flag it would filter on is already known on the server while the array is being built.

The need is a filter on that one flag, and the natural place for it is the loop that already reads mset.getValue(). I want the default to stay exactly as it is. A request without the new parameter must produce the same array in the same order it does today, because the router and any existing clients rely on that output. So an absent, empty or "all" value means no filter. "true" keeps only entries whose flag is true, and "false" keeps only entries whose flag is not true.

I could parse the parameter with Boolean.parseBoolean. That maps every unknown string to false, so a typo such as "ture" would quietly return only foreign subnets, which is worse than returning an error. I would rather reject anything other than true, false or all with JsonUtils.error, the same way get() answers an unknown op with "Incorrect parameter". The message names the allowed values so the client can fix the request.

The parameter comes in through Web.getParameterString, as "op" and "ip" already do. I don't know for certain whether a missing parameter comes back as null or as an empty string. Since get() switches on op directly, it is probably the empty string, but I treat null as "no filter" as well, so neither case can break the default path. The value is trimmed and lower-cased with Locale.ROOT, so "TRUE" and " true " work and the result does not depend on the server's default locale. That needs an import of java.util.Locale.

To keep subnetList readable I split the work into two small static helpers at the end of the class. One turns the raw string into a Boolean, where null means no filter, and throws IllegalArgumentException for an unknown value. subnetList catches that exception and turns it into the JSON error before it builds anything. The other helper decides whether a given flag passes the filter. It compares with Boolean.TRUE.equals, so an entry whose value is null counts as not own. That entry still appears in the unfiltered list and under own=false, and it never causes an unboxing exception.

Writing the filter inline in the loop with a chain of conditions would work. But then the parsing and the null handling would be mixed into the JSON building, and the rules would be harder to read and to test. With static helpers, both rules can be checked without a request or an inventory.

Here is an example with an inventory of two subnets, "192.168.1" flagged true and "10.0.0" flagged false. Without an own parameter, both the present lines and the new lines return both nodes, with "own" written as true and false. With own=true, the present lines ignore the parameter and still return both, while the new lines return only the "192.168.1" node. With own=maybe, the present lines again return both, and the new lines return the error "Incorrect own filter. Use true, false or all" with no array.

Other edge cases: when the filter removes every entry, the response is a "subnets" array with no elements, not an error, so clients can treat it like any empty inventory. The filter does not change the order of entries, which stays whatever inventory.subnets() iterates in. It also changes nothing in list, addsubnet, removesubnet or refresh. subnetList has no rights check today and this change adds none, so the file's access rules stay as they are.

Several comments need updating. The class header says what each operation does, so it should mention the optional filter on the subnet list and the error for a bad value. The loop comment says every subnet is written, which stops being true once a filter is given, so it gets a sentence about skipping entries that do not match.

A test should pin down the following: no parameter, an empty value and "all" give the full list; "true" and "TRUE" keep only own entries; "false" keeps the rest, including an entry whose flag is null; and an unknown value produces the error JSON. The two helpers are also worth testing directly, because parseOwnFilter and matchesOwnFilter hold all of the rules.

@@ -3,6 +3,9 @@
  * api.manager supplies when the object is built. Adding and removing subnets need UserRights.ADD.
  * Listing, refreshing and the subnet list have no rights check here. Results from Inventory that
  * carry an error flag become JSON errors, and the rest become success or the data itself.
+ * The subnet list takes an optional "own" parameter: "true" lists only own subnets, "false" only
+ * the others, and "all" or no value lists every subnet. Any other value is answered with a JSON
+ * error.
  */
 package com.beldelia.server.api;
 
@@ -15,6 +18,7 @@
 import com.beldelia.server.topology.Inventory;
 import com.beldelia.server.user.UserRights;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -79,10 +83,20 @@
 	}
 	
 	public String subnetList() {
+		Boolean ownFilter;
+		try {
+			ownFilter = parseOwnFilter(Web.getParameterString(api.request,"own"));
+		} catch(IllegalArgumentException e) {
+			return JsonUtils.error("Incorrect own filter. Use true, false or all");
+		}
+		
 		SRJson json = new SRJson();
 		SRJsonNode array = json.addArray("subnets");
 		// Each subnet is written with its key as "ip" and its Boolean value as "own".
+		// When an own filter is given, subnets whose flag does not match it are skipped.
 		for(Map.Entry<String, Boolean> mset : inventory.subnets().entrySet()) {
+			if(!matchesOwnFilter(ownFilter, mset.getValue()))
+				continue;
 			String net = mset.getKey();
 			SRJsonNode node = new SRJsonNode();
 			node.add("ip",net);
@@ -101,4 +115,30 @@
 		// Inventory produces the JSON itself. This method returns it unchanged.
 		return inventory.list();
 	}
+	
+	/**
+	 * Reads the optional "own" filter of the subnet list. A missing, empty or "all" value means
+	 * no filter and gives null. "true" and "false", in any case, select own or other subnets.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	private static Boolean parseOwnFilter(String value) {
+		if(value==null)
+			return null;
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if(v.isEmpty() || v.equals("all"))
+			return null;
+		if(v.equals("true"))
+			return Boolean.TRUE;
+		if(v.equals("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Unknown own filter: "+value);
+	}
+	
+	private static boolean matchesOwnFilter(Boolean filter, Boolean own) {
+		if(filter==null)
+			return true;
+		// A subnet without a flag is treated as not own.
+		boolean isOwn = Boolean.TRUE.equals(own);
+		return filter.booleanValue()==isOwn;
+	}
 }
